The position checks for the displacement tool and the free node each try one spot, and that spot is full of zeros. The player only travels from the near end of the rail, facing yaw 0. The node is only clicked at the exact centre along z. A tool that cannot travel back, resets the facing or ignores z would still pass.

Please also cover the trip back from the far end with a non-zero facing, and a click that is off centre along both axes. The existing cases must keep all their checks and values.

Both checks ask where something ends up, so they are only as good as the coordinates they use. The displacement run puts the player at (-1.5, 64, 2) with yaw and pitch 0, clicks the near node, and expects (18.5, 64, 2) with yaw 0. The free node run clicks the top face at 3.8,64,3.5 and expects an x offset of 0.3, a y offset of -0.125 and a z offset of 0. Each run covers a single situation, and in each one an expected value is the same as what a tool would give by doing nothing.

The free node is the plainer case. The clicked z is exactly the block's centre of 3.5, so the expected z offset is 0. If the placement code never set z, the node would report 0 and the check would pass. The x value does carry information, because 0.3 cannot arise by default, but it is positive and is the only such value. Nothing shows that a click short of the centre gives a negative offset.

The displacement tool has two gaps of the same sort. The final yaw check expects 0 from a player who started at 0, so a tool that overwrote the facing with 0 would pass. The run also clicks only one end. The rail is built from (0, 64, 0) to (20, 64, 0), and a tool that always sent the player to the rail's second end would still give 18.5 here, although a player at that second end could never get back.

I want the extra situations to go through exactly the same steps and assertions as the present ones. Copying each run and changing the numbers would do it, but then there would be two copies of the host setup and the checks, and they could drift apart. Instead I give each body parameters: `place` takes the hit point and the two expected offsets, and `displace` takes the clicked node, the starting point, the yaw and the expected end point. The present runs become short calls with the values they use now.

Another way would be to make the second click inside the same run, after the first. I prefer not to. A second node would need another block, or the first one cleared away, and a failure in the first half would hide the second. The tests start a run by handing a class to `MixinHost.run`, so a small `Runnable` for each situation fits how they are already started. Each gets a freshly booted host and a test name of its own, so a failure says which direction or which click is wrong.

For the second free node click I take 3.25,64,3.9 on the same ground block. Along x that is 0.25 short of the centre of 3.5, and along z 0.4 past it, so the expected offsets are -0.25 and 0.4. They differ in sign and in size, which means swapped axes, a lost sign or one axis copied to the other would all show up. Keeping the ground block also keeps everything else about the placement the same as in the case that exists now.

Take a placement that drops z. Under the present lines the click at 3.8,64,3.5 expects 0 and gets 0, so nothing is noticed. Under the new lines the click at 3.25,64,3.9 expects 0.4 and gets 0, far outside the tolerance of 1e-9. For a correct placement the original click still expects 0.3 and 0, and it meets the same assertions as before.

For the trip back I mirror the present position around the far node. The player stands at (21.5, 64, -2), which is 1.5 beyond x = 20 and 2 to the other side, and clicks the node at B. The offset of (1.5, 0, -2) carried over to the node at x = 0 gives (1.5, 64, -2). A tool that always aims at x = 20 would leave the player at 21.5, and the check on x would fail by 20 blocks. Under the present lines that tool passes, since the only click is at the other end.

The yaw on that trip is 90, which looks along the rail towards the near end. A tool that resets the facing returns 0 and fails, while one that leaves it alone returns 90. I compare with the same tolerance of 1e-4 and do not fold full turns together. The tool probably does not add a turn on a straight rail, but that has to be confirmed when the new test first runs. If it came back as -270, I would want to look at that before relaxing anything.

The expected values stay written out as numbers in each run. Working out the offset from the hit point inside the shared body would be shorter, but the test would then repeat the arithmetic it is meant to check. With literals beside the click, a reader can do the subtraction by eye. The comments that explain that subtraction therefore move to the calls, because the shared bodies no longer belong to one set of numbers. The opening comment also gains a sentence about the two shared bodies.

Nothing that other code leans on has to move. Other tests call `use` with a player, a stack, a position and a side, and some call `useOnClient`; I leave both as they are. The new parameters belong to the two bodies only, and the class names `FreeNode` and `Displace` stay.

The assertions with no parameter hold for both clicks: the y offset of -0.125, the pitch of 0, the upward attachment face and the single item left from a stack of two. On the displacement side, the height is now compared with the height of the expected point, which is 64 in both trips. So the existing cases lose no check and no tolerance gets wider; the new cases only add situations in which a wrong answer can no longer look right.

@@ -6,6 +6,8 @@
  * so that rail reaches the client, clicks nodes placed in the client's level, ticks again, and
  * returns the server's held-stack tag. Runs that touch the client's rail data call
  * MinecraftClientData.reset in finally so the next run starts from an empty copy.
+ * FreeNode.place and Displace.displace each hold the body of two runs, which differ only in the
+ * click they make and the outcome they expect.
  */
 package cn.garvelio.rte.item;
 
@@ -73,8 +75,18 @@
 	}
 
 	@Test
+	void displacementToolMovesThePlayerBackFromTheFarEnd() {
+		MixinHost.run(DisplaceBack.class);
+	}
+
+	@Test
 	void freeNodeIsPlacedAtTheClickedPoint() {
 		MixinHost.run(FreeNode.class);
+	}
+
+	@Test
+	void freeNodeFollowsTheClickedPointAlongBothAxes() {
+		MixinHost.run(FreeNodeOffCentre.class);
 	}
 
 	@Test
@@ -327,6 +339,12 @@
 	static class FreeNode implements Runnable {
 		@Override
 		public void run() {
+			// The x lies 0.3 past the block's centre of 3.5, and the z lies exactly at the centre.
+			place(new class_243(3.8, 64, 3.5), 0.3, 0);
+		}
+
+		/** Clicks the top face of the ground block at 3,63,3 at the point hit, and checks the node placed there. */
+		static void place(class_243 hit, double xOffset, double zOffset) {
 			try {
 				final ServerHost host = ServerHost.boot(Files.createTempDirectory("world"));
 				try {
@@ -337,17 +355,13 @@
 					// A stack of two lets the check after the click see that exactly one item was
 					// used, leaving one.
 					final class_1799 stack = new class_1799(RTEBlocks.freeNode(), 2);
-					// The click hits the top face of the ground block at 3,63,3, at point
-					// 3.8,64,3.5. Its x lies 0.3 past the block's centre of 3.5, and its z lies
-					// exactly at the centre, which gives the x offset of 0.3 and the z offset of
-					// 0.
-					assertEquals(class_1269.field_5812, stack.method_7981(use(player, stack, new class_243(3.8, 64, 3.5), class_2350.field_11036, ground)));
+					assertEquals(class_1269.field_5812, stack.method_7981(use(player, stack, hit, class_2350.field_11036, ground)));
 
 					// the node sits in the air block above, offset to the clicked point, upright, one item used
 					final BlockFreeNode.BlockEntityFreeNode node = assertInstanceOf(BlockFreeNode.BlockEntityFreeNode.class, level.method_8321(ground.method_10084()));
-					assertEquals(0.3, node.getXOffset(), 1e-9);
+					assertEquals(xOffset, node.getXOffset(), 1e-9);
 					assertEquals(-0.125, node.getYOffset(), 1e-9);
-					assertEquals(0, node.getZOffset(), 1e-9);
+					assertEquals(zOffset, node.getZOffset(), 1e-9);
 					assertEquals(0, node.getPitchDegrees(), 1e-9);
 					assertEquals(class_2350.field_11036.method_10146(), node.getAttachmentFace());
 					assertEquals(1, stack.method_7947());
@@ -360,9 +374,35 @@
 		}
 	}
 
+	/** The offsets differ in sign and size, so a lost sign or swapped axes show. */
+	static class FreeNodeOffCentre implements Runnable {
+		@Override
+		public void run() {
+			// The x lies 0.25 short of the block's centre of 3.5, and the z lies 0.4 past it.
+			FreeNode.place(new class_243(3.25, 64, 3.9), -0.25, 0.4);
+		}
+	}
+
+	/** The way back: the node at B is clicked, and the player goes to A. */
+	static class DisplaceBack implements Runnable {
+		@Override
+		public void run() {
+			// The player stands 1.5 beyond B along x and 2 across along z, looking along the rail
+			// towards A. The expected x is 0 + 1.5 = 1.5.
+			Displace.displace(B, new class_243(21.5, 64, -2), 90, new class_243(1.5, 64, -2));
+		}
+	}
+
 	static class Displace implements Runnable {
 		@Override
 		public void run() {
+			// The player stands 1.5 behind A along x and 2 across along z. The expected x is
+			// 20 − 1.5 = 18.5, the far node's x plus the same offset.
+			displace(A, new class_243(-1.5, 64, 2), 0, new class_243(18.5, 64, 2));
+		}
+
+		/** The player stands at from with the given yaw and uses the tool on the clicked node: the rail's other end must be reached at to. */
+		static void displace(class_2338 clicked, class_243 from, float yaw, class_243 to) {
 			try {
 				final ServerHost host = ServerHost.boot(Files.createTempDirectory("world"));
 				try {
@@ -375,21 +415,17 @@
 					level.method_8501(new class_2338(20, 64, 0), node.method_9564());
 					simulator.rails.add(RailFactory.newRail(new Position(0, 64, 0), Angle.E, new Position(20, 64, 0), Angle.W, Rail.Shape.QUADRATIC, 0, new ObjectArrayList<>(), 80, 80, false, false, true, false, true, TransportMode.TRAIN));
 					simulator.sync();
-					// The player stands at (-1.5, 64, 2) with yaw and pitch 0. That is 1.5 behind
-					// the near node along x and 2 across along z.
-					player.method_5808(-1.5, 64, 2, 0, 0);
+					player.method_5808(from.field_1352, from.field_1351, from.field_1350, yaw, 0);
 
 					final class_1799 stack = new class_1799(RTEItems.displacementTool());
-					stack.method_7981(use(player, stack, near, class_2350.field_11036));
-
-					// the offset from the near end (-1.5, 0, 2) is kept at the far end, facing unchanged
+					stack.method_7981(use(player, stack, clicked, class_2350.field_11036));
+
+					// the offset from the clicked end is kept at the other end, facing unchanged
 					final class_243 at = player.method_19538();
-					// The expected x is 20 − 1.5 = 18.5, the far node's x plus the same offset. z
-					// stays 0 + 2 = 2.
-					assertEquals(18.5, at.field_1352, 1e-6);
-					assertEquals(64, at.field_1351, 1e-6);
-					assertEquals(2, at.field_1350, 1e-6);
-					assertEquals(0, player.method_36454(), 1e-4);
+					assertEquals(to.field_1352, at.field_1352, 1e-6);
+					assertEquals(to.field_1351, at.field_1351, 1e-6);
+					assertEquals(to.field_1350, at.field_1350, 1e-6);
+					assertEquals(yaw, player.method_36454(), 1e-4);
 				} finally {
 					host.stop();
 				}
